Several public static helpers on the native ad wrapper have names that contradict what they do. One that sounds like it shows an ad only attaches a dislike listener, one named for an image mode returns the ad count, one named for a platform returns the ad's source, and two differently named helpers both return the player info. Give these operations truthful names, and mark the old names deprecated while they keep working with the same results. Reading the player info should also ask the ad once, so the value checked for null is the value wrapped.

The static helpers in this class each forward one call to the ad, so the name is nearly all the information they carry. Five of those names are wrong or redundant. `showAdOn` calls `setDislikeListener` and shows nothing. `queryImageMode` returns `getAdCount()`. `queryPlatformName` returns `getSource()`. `queryMediaInfo` and `queryMediaInfoOf` have the same body, a plain return of `getPlayerInfo()`. A reader who trusts any of these names draws a wrong conclusion about what the wrapper does.

The instance methods already show the strain. `getSource`, `getAdCount` and `setDislikeListener` each carry a comment whose whole purpose is to explain that the helper on the next line does something other than what it says. When a call needs a comment to contradict its own name, the name is the thing to fix. Once the helpers are named after the ad methods they reach, most of those comments have nothing left to say.

The duplicated pair causes more than confusion. `getPlayerInfo` uses `queryMediaInfo` in its null check and `queryMediaInfoOf` to obtain the value it wraps. Because the names differ, it looks as if two different things are being read. In fact it is the same question put to the ad twice, and the answer that passes the check is thrown away. The comment there promises that a non-null result has player data behind it, but the code only keeps that promise if the ad answers the same way both times.

Take an ad whose `getPlayerInfo()` returns an object on the first call and null on the second. Under the present lines the condition is true, and the wrapper is then built as `new AdInfoWrapper(null)`, which is exactly what the comment rules out. With a single read held in a local variable, the object from the first call is both checked and wrapped, so the result is an `AdInfoWrapper` around that object. Whether a real ad ever changes its answer between two adjacent calls I can't say, but the code shouldn't depend on it.

The ordinary cases come out the same. If the ad returns null for its player info, the present code stops at the check and returns null, and the new code does too, after one read in both versions. If the ad steadily returns an object, both return a wrapper around it, with two reads today and one afterwards. If the wrapped ad itself is null, neither version touches it and the result is null.

For the names, I follow a pattern the class already has. `setDislikeDialogOn` sits right beside the misnamed helpers and calls `setDislikeDialog`, so the listener counterpart becomes `setDislikeListenerOn`. The read helpers keep the `query` prefix and take the name of the getter they forward to: `querySource`, `queryPlayerInfo` and `queryAdCount`. Each name can then be checked against its one-line body at a glance.

The old names can't simply disappear. They are public and static, so other code may call them directly, and deleting them would break that code at compile time, or at link time if it is built separately. All five therefore stay with the same parameters and return types, and each one delegates to its truthful counterpart. The two player info helpers both point at `queryPlayerInfo`, since there was never any difference between them.

Marking them `@Deprecated` is the one effect an outside caller of those helpers notices: the compiler may now warn. A build that treats such warnings as errors would have to switch names or suppress the warning, so it is worth checking whether any module does that. I think the warning is worth having, because the old names mislead precisely at the call site, where nobody is reading the helper's body. Each deprecated helper also says in its documentation what it really does and which name to use.

I consider dropping the helpers altogether and having the instance methods call the ad directly, since they add so little. The deprecated names would still need bodies, though, and the class would be left with a set of public helpers in which some operations had only a misleading entry point. Renaming keeps the existing structure, gives outside callers somewhere to move to, and leaves the instance methods shaped as they are now.

Correcting only the documentation is the other cheap option, and it is roughly what the inline comments attempt already. It doesn't help someone who meets `showAdOn(nativeAd, activity, listener)` in another class, and it leaves the double read in place because the two names still look distinct. I also leave `queryImageList` alone: it returns the image URLs, which is close enough to its name that nobody is misled, and renaming it would only widen the change.

With concrete values, an ad whose source is "news" and whose count is 3 gives "news" from `getSource` and 3 from `getAdCount` today, and the same afterwards. `queryPlatformName` and `queryImageMode` return those same two values as well, only with one more static call in between. For a wrapper holding no ad, `getAdCount` still returns 0, because its guard and its starting value are untouched.

Null handling in the helpers deserves care, because they deliberately do no checking. Passing a null ad to `queryPlatformName` throws a `NullPointerException` today, and it still does, just one frame deeper inside `querySource`. Adding a guard would quietly change what direct callers get, so I keep the note that the instance methods check first. For the dislike listener I keep the helper's parameter typed as `DislikeInteractionListener`, so the call on the ad resolves exactly as it does now.

The overridden methods keep their signatures, and the constructor isn't involved, so the loader that passes a `new NativeAdWrapper(nativeAd)` to the view bridge needs no attention. The remaining upkeep is in the comments. The ones that mention the old helper names become false and have to go or be reworded, and the general comment above the helpers should say that the deprecated names live at the end and delegate.

A test should pin the player info case first: a stub ad that returns an object and then null must yield a non-null result, and it must have been asked exactly once. A stub returning null must yield null. Beyond that, each deprecated helper should be compared with its replacement on the same stub, and both listener helpers should be shown to hand the same activity and listener to the ad's `setDislikeListener`. Those checks keep the old names honest for as long as they remain.

@@ -64,8 +64,7 @@
     public String getSource() {
         String result = null;
         if (nativeAd != null) {
-            // queryPlatformName returns the ad's getSource value unchanged.
-            result = queryPlatformName(nativeAd);
+            result = querySource(nativeAd);
         }
         return result;
     }
@@ -120,10 +119,14 @@
     @Override
     public AdInfoBridge getPlayerInfo() {
         AdInfoBridge result = null;
-        // Returns null rather than an AdInfoWrapper around null, so a non-null result has player
-        // data behind it.
-        if (nativeAd != null && queryMediaInfo(nativeAd) != null) {
-            result = new AdInfoWrapper(queryMediaInfoOf(nativeAd));
+        if (nativeAd != null) {
+            // Read once, so the value checked for null is the value that gets wrapped.
+            GiftCountdownView playerInfo = queryPlayerInfo(nativeAd);
+            // Returns null rather than an AdInfoWrapper around null, so a non-null result has
+            // player data behind it.
+            if (playerInfo != null) {
+                result = new AdInfoWrapper(playerInfo);
+            }
         }
         return result;
     }
@@ -141,8 +144,8 @@
     public int getAdCount() {
         int result = 0;
         if (nativeAd != null) {
-            // queryImageMode returns the ad's getAdCount value; without an ad the count is 0.
-            result = queryImageMode(nativeAd);
+            // Without an ad the count is 0.
+            result = queryAdCount(nativeAd);
         }
         return result;
     }
@@ -194,8 +197,9 @@
     @Override
     public void setDislikeListener(Activity activity, ActionListenerBridge listener) {
         if (nativeAd != null) {
-            // showAdOn passes the activity and listener to the ad's setDislikeListener.
-            showAdOn(nativeAd, activity, listener);
+            // Forwards the listener through setDislikeListenerOn; nothing is attached when the ad
+            // is null.
+            setDislikeListenerOn(nativeAd, activity, listener);
         }
     }
 
@@ -240,23 +244,20 @@
 
     /**
      * Each static helper forwards one call to the given NativeAd and does not check it for null;
-     * the instance methods check before calling them.
-     */
-    public static GiftCountdownView queryMediaInfo(NativeAd nativeAd) {
+     * the instance methods check before calling them. The deprecated helpers at the end keep older,
+     * misleading names available to other callers and delegate to the helpers here.
+     */
+    public static GiftCountdownView queryPlayerInfo(NativeAd nativeAd) {
         return nativeAd.getPlayerInfo();
     }
 
-    public static String queryPlatformName(NativeAd nativeAd) {
+    public static String querySource(NativeAd nativeAd) {
         return nativeAd.getSource();
     }
 
-    public static void showAdOn(NativeAd nativeAd, Activity activity,
-                                DislikeInteractionListener listener) {
+    public static void setDislikeListenerOn(NativeAd nativeAd, Activity activity,
+                                            DislikeInteractionListener listener) {
         nativeAd.setDislikeListener(activity, listener);
-    }
-
-    public static GiftCountdownView queryMediaInfoOf(NativeAd nativeAd) {
-        return nativeAd.getPlayerInfo();
     }
 
     public static void setDislikeDialogOn(NativeAd nativeAd, TTDislikeDialogAbstract dislikeDialog) {
@@ -273,7 +274,7 @@
         nativeAd.registerClickViews(activity, parent, clickViews, creativeViews, otherViews, listener);
     }
 
-    public static int queryImageMode(NativeAd nativeAd) {
+    public static int queryAdCount(NativeAd nativeAd) {
         return nativeAd.getAdCount();
     }
 
@@ -287,4 +288,55 @@
     public static List queryImageList(NativeAd nativeAd) {
         return nativeAd.getImageUrls();
     }
+
+    /**
+     * Returns the ad's player info.
+     *
+     * @deprecated use {@link #queryPlayerInfo(NativeAd)}
+     */
+    @Deprecated
+    public static GiftCountdownView queryMediaInfo(NativeAd nativeAd) {
+        return queryPlayerInfo(nativeAd);
+    }
+
+    /**
+     * Returns the ad's player info, exactly as queryMediaInfo does.
+     *
+     * @deprecated use {@link #queryPlayerInfo(NativeAd)}
+     */
+    @Deprecated
+    public static GiftCountdownView queryMediaInfoOf(NativeAd nativeAd) {
+        return queryPlayerInfo(nativeAd);
+    }
+
+    /**
+     * Despite its name, returns the ad's source.
+     *
+     * @deprecated use {@link #querySource(NativeAd)}
+     */
+    @Deprecated
+    public static String queryPlatformName(NativeAd nativeAd) {
+        return querySource(nativeAd);
+    }
+
+    /**
+     * Despite its name, returns the ad count.
+     *
+     * @deprecated use {@link #queryAdCount(NativeAd)}
+     */
+    @Deprecated
+    public static int queryImageMode(NativeAd nativeAd) {
+        return queryAdCount(nativeAd);
+    }
+
+    /**
+     * Despite its name, shows nothing; it only attaches the dislike listener to the ad.
+     *
+     * @deprecated use {@link #setDislikeListenerOn(NativeAd, Activity, DislikeInteractionListener)}
+     */
+    @Deprecated
+    public static void showAdOn(NativeAd nativeAd, Activity activity,
+                                DislikeInteractionListener listener) {
+        setDislikeListenerOn(nativeAd, activity, listener);
+    }
 }
